Once a module odex task reaches the head of the queue it waits until CPU usage falls to the threshold. On a device whose CPU stays busy, that may never happen. The task then waits forever, and every task queued behind it waits too. The odex files are never built, and the worker thread keeps polling indefinitely.

Callers should be able to set an upper bound on how long a task may be held back by high CPU usage, after which it runs anyway. With no bound set, the current behaviour must stay exactly as it is.

The worker drains the queue by peeking at the head task and never skipping past it. If the odex file and the "mof" marker both exist, the task is removed at once. Otherwise it is removed and installed only when `DeviceInfoUtil.getCpuUsage() <= threshold`. If the CPU check fails, the worker sleeps 3000 ms and peeks at the same task again. Nothing in the loop ever gives up on the CPU condition. A device that reports usage above 0.6 for a long time therefore stalls the whole queue: the head task never runs, later tasks sit behind it, and the thread wakes every three seconds for nothing.

What is missing is a limit on that deferral. I want an opt-in maximum wait, in milliseconds, per task. Once the head task has been held back for that long, it runs whatever the CPU usage is. The default has to be "no limit" so that existing callers get the same behaviour. The loader that calls `enqueueOdex` only passes a class loader, a directory, the dex list and the odex file, and it should not have to change. So the limit belongs on the singleton as a settable value, not as a new parameter of `enqueueOdex`. I will add `setMaxWaitMillis` and `getMaxWaitMillis`, backed by a `volatile long maxWaitMillis` that starts at 0. The worker thread reads it while another thread may set it, hence volatile. Zero or less means no limit, which keeps the default free of any special sentinel beyond "not positive".

The wait has to be measured per task, from the moment that task reaches the head. A single timer for the whole worker would let a later task inherit an earlier task's wait time. Tasks are distinct `Object[]` instances, because each `enqueueOdex` call creates a new array. So inside `run()` I keep the last head task seen and the time it was first seen. On each pass, if `pendingTasks.peek()` returns a different reference, that is a new head and its clock starts. A reference comparison is exactly right here. Two tasks with equal contents are still separate entries and should each get their own wait.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock adjustments on a device could otherwise make a task look overdue early, or never. The elapsed nanoseconds are divided by 1000000 and compared with the limit using `>=`. A small private helper, `hasWaitedTooLong`, holds that arithmetic. It reads `maxWaitMillis` once into a local so that a concurrent change cannot be seen half-way through the check.

The gate then becomes "overdue, or CPU at or below the threshold". I compute `overdue` first and put it on the left of `||`. When a task is already overdue, the CPU is not sampled for nothing. When it is not overdue, `getCpuUsage()` is called exactly as today. Everything inside the branch stays the same: removal before install, the debug log of the first dex name, `DexLoader.install`, creating the marker, and swallowing the exception. I add one debug line when the limit is what let the task through, using the same `LOG.debug("ModuleOdexMaker", ...)` form as the rest of the file. Without it, a log reader would see an install at high CPU and wonder why. The 3000 ms sleep after the branch is untouched, so its comment about pausing after each install attempt or failed CPU check remains true.

The already-done check comes before the gate and is unchanged. A task found done is removed with `continue`, and the next peek yields a new reference, which resets the clock. A task that is not done but was already overdue on an earlier pass cannot exist, because an overdue task runs on that same pass and is removed.

There are other ways to solve this that the code itself suggests. One is to rotate a deferred task to the back of the queue so later tasks get a turn. That would change the ordering guarantee the current comment describes, and it still would not bound how long any one task waits. Another is to count failed CPU checks instead of measuring time. Since each failed check is followed by a 3000 ms sleep, a count would roughly stand in for time. But it would silently change meaning if the sleep were ever adjusted, and a caller thinks in time, not in polls. Lowering or raising `threshold` does not help either: it changes which tasks run, not whether a task can be starved.

Several comments become false or incomplete and have to be mended. The javadoc on `threshold` says a task runs only when usage is at or below it, so it needs the exception. Point 5 of the strategy list on `enqueueOdex` says the same thing. The comment at the top of `run()` says later tasks wait behind the head while CPU stays high, and that is now only true when no limit is set.

As an example, take a busy CPU that always reports 0.9 and a single not-yet-built task. With the current lines, or with `maxWaitMillis` left at 0, the first check fails, the worker sleeps 3000 ms, and this repeats indefinitely: the task never runs and `running` stays true. With `setMaxWaitMillis(30000)`, the clock starts on the first peek. Every pass until at least 30000 ms have elapsed fails the CPU check and sleeps. Because each sleep lasts at least 3000 ms, the pass after ten sleeps sees an elapsed time of at least 30000 ms. The task is then installed, the marker is written, and a second task behind it starts its own 30-second clock from the following peek. If the CPU reports 0.4 on that first peek, the task runs immediately under both old and new lines, since `overdue` is false and the CPU condition holds.

Setting the limit while a task is already waiting applies to that task too, measured from when it reached the head. That is the useful behaviour: a caller noticing a stall can loosen it without re-enqueueing. Setting it back to 0 restores unlimited waiting from the next check.

A test should pin down four things. First, with the default limit and a CPU reading above the threshold, the task is never installed. Second, with a positive limit, the task is installed once the limit has passed, and the CPU reading is not consulted on that pass. Third, a second task's wait is measured from its own arrival at the head, not from the first task's. Fourth, a negative limit behaves like zero.

@@ -21,9 +21,17 @@
     private ConcurrentLinkedQueue<Object> pendingTasks;
 
     /**
-     * A task runs only when DeviceInfoUtil.getCpuUsage() is at or below this value.
+     * A task runs only when DeviceInfoUtil.getCpuUsage() is at or below this value, unless it has
+     * already waited at the head of the queue for maxWaitMillis.
      */
     private float threshold = 0.6f;
+
+    /**
+     * Longest time, in milliseconds, a task may wait at the head of the queue for the CPU usage to
+     * drop to the threshold. Once it has waited this long it runs whatever the usage. Zero or less
+     * means no limit, which is the default and keeps tasks waiting as long as the CPU stays busy.
+     */
+    private volatile long maxWaitMillis = 0;
 
     /**
      * True while a worker is draining the queue. enqueueOdex starts a new worker only when it is
@@ -51,13 +59,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a task may be held back by high CPU usage before it runs
+     * anyway. Zero or less removes the limit. This also applies to the task currently waiting,
+     * measured from when it reached the head of the queue.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * @return the current wait limit in milliseconds, zero or less meaning no limit
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
      * MODULE odex create strategy as follows:
      * 1.when MODULE odex needs to be created, put the task into the queue;
      * 2.if there are no running worker threads, start a new thread;
      * 3.runnable traverses queue until queue is empty;
      * 4.every task should be aware of the MODULE odex exist or not before
      * executing;
-     * 5.a task is only executed while the cpu usage is under the threshold;
+     * 5.a task is only executed while the cpu usage is under the threshold,
+     * or once it has waited at the head of the queue for maxWaitMillis
+     * (when that limit is set);
      * 6.when the queue was emptied, the runnable is end;
      */
     public void enqueueOdex(final ClassLoader classLoader, final File dexDir,
@@ -80,9 +106,17 @@
             @Override
             public void run() {
                 // A task stays at the head until it runs or is found done, so while CPU usage
-                // stays high, later tasks wait behind it.
+                // stays high, later tasks wait behind it. With a wait limit set, the head task
+                // runs regardless of CPU usage once it has waited that long.
+                Object waitingTask = null;
+                long waitingSince = 0L;
                 while (!finishIfEmpty()) {
                     Object task = pendingTasks.peek();
+                    if (task != waitingTask) {
+                        // A new task has reached the head; its wait starts now.
+                        waitingTask = task;
+                        waitingSince = System.nanoTime();
+                    }
                     File odexFile = (File) ((Object[]) task)[3];
                     File dexDir = (File) ((Object[]) task)[1];
                     // The "mof" file in dexDir marks a finished install. A task is skipped only
@@ -94,7 +128,12 @@
                         continue;
                     }
 
-                    if (DeviceInfoUtil.getCpuUsage() <= threshold) {
+                    boolean overdue = hasWaitedTooLong(waitingSince);
+                    if (overdue || DeviceInfoUtil.getCpuUsage() <= threshold) {
+                        if (overdue) {
+                            LOG.debug("ModuleOdexMaker",
+                                    "makeOdex: wait limit reached, ignore cpu usage");
+                        }
                         // The task is removed before installing, so one whose install throws is
                         // dropped rather than retried, and gets no marker.
                         pendingTasks.remove(task);
@@ -130,4 +169,16 @@
         }
         return false;
     }
+
+    /**
+     * @param since System.nanoTime() when the head task started waiting
+     * @return true if a wait limit is set and the head task has waited at least that long
+     */
+    private boolean hasWaitedTooLong(long since) {
+        long limit = maxWaitMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - since) / 1000000L >= limit;
+    }
 }
